The hotel filter screen acts on every reply to its filter request as if it were the newest. If a price change follows another change before the first reply arrives, the older reply can land last and overwrite the counts. A reset flag set for one request can also be consumed by the reply to a different one. A reply that is null or cannot be parsed is worse. A null reply leaves the progress overlay up for good. A parse failure zeroes every count and clears all of the user's checks. Only the latest request's reply should update the screen. A bad reply should keep the current selection and offer a retry, as a network failure already does.

Today every filter request is sent through onSubApply with the activity itself as the NetworkManager callback. The activity's onSuccess overloads pass any HOTEL_FILTER reply to onSuccessResponse. That method hands it to an anonymous JSONParser, whose callbacks set hotelFilterResult and call setResponseData. Nothing ties a reply to the request that produced it. Requests are started from several places: onPriceChanged, the Done path of onSubmit, and both branches of onReset. So whenever two requests overlap, both replies are applied in whatever order they come back.

Here is a concrete case. The user moves the price slider twice quickly. onPriceChanged posts request A, then request B with the final range. If B's reply arrives first and A's second, setResponseData runs twice. The last run calls updateCheckedFilter with A's totals, which belong to the range the user already left. Both runs also call setMinMaxHotelTariff, so the tariff bounds end up from A as well. The overlay is hidden by whichever reply comes first, even though another is still pending.

The isSubReset flag has the same weakness in a sharper form. onReset sets it to true before posting, and the next setResponseData to run consumes it. Suppose the user resets a sub-category and then presses Done before the reset reply returns. The Done reply may be the one that sees isSubReset set. It then calls resetCheck on the sub-category fragment and never switches back to the category screen. The reset reply then switches instead.

The failure paths are the second half of the problem. When the response string is null, onSuccessResponse does nothing at all, so the overlay that onSubApply made visible is never hidden. When JSONParser reports onJsonFailure, or returns null parsed data, hotelFilterResult becomes null and setResponseData runs anyway. updateCheckedFilter then builds an empty filterHeaders map, and every category lookup returns null. updateSubCategoryCheckedList treats a null map by setting every total to 0 and every checked flag to false. isCategoryEnabled returns false and the subtitle is blanked. So one malformed reply silently throws away the user's whole selection. A network failure, by contrast, goes through onFailure, which only hides the overlay and shows a toast.

A smaller hole sits in onSubApply itself. The overlay is made visible before the StringEntity is built. If the encoding fails, the catch reports the exception and returns with the overlay still showing and no request in flight.

My plan is to give every sent request a number and to act only on replies that carry the latest number. A new field, latestRequestSeq, goes up each time a request is actually posted. The request number has to travel with the reply. The NetworkManager callback gives only the request id, URL and type, and the URL is the same for two requests with the same price. So I pass each request its own small handler object, a private inner FilterRequestHandler that holds its number. Its success callbacks call onSuccessResponse with that number, and its failure callback checks the number before reporting. The NetworkManager constructor already takes the activity in the handler position, so that parameter is probably typed as NetworkResponseHandler. An inner class that implements the same five callbacks the activity overrides should therefore be accepted there. That still has to be checked when building.

I considered putting a sequence parameter into the request URL and reading it back from requestUrl. That would change what the server receives, so I rule it out. Disabling the slider and buttons while a request is pending would be a wider UI change, and it would not cover the async JSON parse window. The number has to be checked twice: once when the reply arrives, and again inside both JSONParser callbacks. A newer request can be sent while an older reply is still being parsed.

For isSubReset, the cleanest fix is to decide the flag at the moment each request is sent. onSubApply gains a second form that takes a subReset boolean. The old one-argument form keeps its callers and passes false. The flag is assigned together with the number increment, so a later non-reset request clears it. A superseded reset reply is then dropped by the number check. onReset's sub-category branch calls the two-argument form with true instead of setting the field first. setResponseData keeps reading and clearing isSubReset exactly as now, because the only reply that reaches it is the latest one.

The failure handling collapses into one helper, onFilterUpdateFailed. It clears isSubReset, hides the overlay and shows the existing "Unable to update filters, please try again." toast. The activity's onFailure calls it for HOTEL_FILTER, and so does the handler's onFailure when its number is the latest. onSuccessResponse calls it for a null response, for null parsed data and for onJsonFailure. It no longer touches hotelFilterResult or calls setResponseData in those cases, so filterCategory and the visible fragment stay as they were. On a very first request that fails to parse, no category fragment appears. That now matches what a first-request network failure already does, where previously an empty or copied category list would have been shown. That change is visible to the user.

In onSubApply I move StringEntity construction ahead of everything else. An encoding failure then reports the exception and returns before the overlay is shown and before the number is bumped. A reply still pending for an earlier request therefore remains current and can still hide the overlay and update counts. The null-body path used by the category reset keeps posting with executePost() and no entity. The price logic that prefers the category fragment's slider values is unchanged.

The activity still implements NetworkResponseHandler, and its three onSuccess overloads and onProgress stay in place. Filter requests no longer report to them. Whatever might still call them with HOTEL_FILTER is treated as belonging to the latest request, so their behaviour for such a reply matches that of the latest request's own handler.

Now the malformed-reply example under both versions. The user has checked sub-categories 5 and 7 of category 3, then moves the price and gets an unparseable reply. Today category 3 ends with totals 0, both checks false, isEnabled false and subtitle "". After the change, onJsonFailure sees the current number, calls onFilterUpdateFailed, and the checks, totals and subtitle of category 3 are untouched. For the slider example, A gets number 1 and B gets number 2. When A's reply arrives after B's, 1 differs from 2, so it is ignored, and the counts and tariff bounds from B remain.

A test should pin down several things. It should drive two overlapping requests and deliver the replies out of order, then assert that only the later request's totals survive. It should reset a sub-category, issue a Done, and deliver the reset reply last. The Done reply should then return to the category screen, and the reset reply should do nothing. Finally it should feed a null response and a parse failure after checking some sub-categories, and assert that the checks remain, the overlay is gone and the toast is shown.

@@ -84,10 +84,14 @@
 
 	private String filterUrl;
 	/**
-	 * Set by a sub-category reset so the next response refreshes that sub-category fragment
-	 * instead of returning to the category screen.
+	 * Decided for each sent request: true only for a sub-category reset, so that request's reply
+	 * refreshes the sub-category fragment instead of returning to the category screen.
 	 */
 	private boolean isSubReset = false;
+	/**
+	 * Number of the latest filter request sent; replies belonging to an older request are dropped.
+	 */
+	private int latestRequestSeq = 0;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -421,11 +425,28 @@
 		}
 	}
 
-	/**
-	 * Shows the overlay, which setResponseData or onFailure hides again, and posts to filterUrl
-	 * plus the price range.
-	 */
 	private void onSubApply(String jsonResult) {
+		onSubApply(jsonResult, false);
+	}
+
+	/**
+	 * Shows the overlay, which the reply or failure of this request hides again, and posts to
+	 * filterUrl plus the price range. Each sent request supersedes earlier ones, whose replies are
+	 * then dropped. subReset makes this request's reply refresh the open sub-category fragment.
+	 */
+	private void onSubApply(String jsonResult, boolean subReset) {
+		StringEntity se = null;
+		if (jsonResult != null) {
+			try {
+				se = new StringEntity(jsonResult);
+			} catch (UnsupportedEncodingException e) {
+				// On an encoding failure the error is reported and no request is sent; a reply
+				// still pending for an earlier request stays current.
+				HIQExceptionHandler.getInstance().sendException(this, e);
+				return;
+			}
+		}
+
 		fullscreenVideoProgressRl.setVisibility(View.VISIBLE);
 		FilterCategoryFragment fragment = (FilterCategoryFragment)
 				getSupportFragmentManager().findFragmentByTag(FilterCategoryFragment.class.getName());
@@ -437,21 +458,17 @@
 			price = "&min_tariff=" + fragment.getMinPrice() + "&max_tariff=" + fragment.getMaxPrice();
 		}
 
-		NetworkManager manager = new NetworkManager(this, filterUrl + price, this,
-				RequestId.HOTEL_FILTER);
+		latestRequestSeq++;
+		isSubReset = subReset;
+		NetworkManager manager = new NetworkManager(this, filterUrl + price,
+				new FilterRequestHandler(latestRequestSeq), RequestId.HOTEL_FILTER);
 
 		// A null body posts with no filters; reset relies on this, as does createJsonResult when
 		// it failed.
-		if (jsonResult == null) {
+		if (se == null) {
 			manager.executePost();
 		} else {
-			try {
-				StringEntity se = new StringEntity(jsonResult);
-				manager.executePost(se);
-			} catch (UnsupportedEncodingException e) {
-				// On an encoding failure the error is reported and no request is sent.
-				HIQExceptionHandler.getInstance().sendException(this, e);
-			}
+			manager.executePost(se);
 		}
 	}
 
@@ -504,10 +521,9 @@
 				sub.setChecked(false);
 			}
 
-			// Makes setResponseData call resetCheck on the sub-category fragment instead of
-			// switching back.
-			isSubReset = true;
-			onSubApply(createJsonResult());
+			// Marks this request as a reset so its reply makes setResponseData call resetCheck on
+			// the sub-category fragment instead of switching back.
+			onSubApply(createJsonResult(), true);
 		}
 	}
 
@@ -560,17 +576,19 @@
 		}
 	}
 
+	// Filter requests report to their own FilterRequestHandler; a filter reply delivered here is
+	// treated as belonging to the latest request.
 	@Override
 	public void onSuccess(int requestId, String requestUrl, String requestType, String response) {
 		if (requestId == RequestId.HOTEL_FILTER.getId()) {
-			onSuccessResponse(response);
+			onSuccessResponse(latestRequestSeq, response);
 		}
 	}
 
 	@Override
 	public void onSuccess(int requestId, String requestUrl, String response) {
 		if (requestId == RequestId.HOTEL_FILTER.getId()) {
-			onSuccessResponse(response);
+			onSuccessResponse(latestRequestSeq, response);
 		}
 	}
 
@@ -580,30 +598,39 @@
 	}
 
 	/**
-	 * A null response is ignored. Parsing runs in an anonymous JSONParser whose callbacks both end
-	 * in setResponseData; on failure the result is cleared.
-	 */
-	private void onSuccessResponse(String response) {
-		if (response != null) {
-			new JSONParser(response, HotelFilterResult.class) {
-				@Override
-				public void onJsonSuccess(HIQJson parsedData) {
-					if (parsedData != null) {
-						hotelFilterResult = (HotelFilterResult) parsedData;
-					} else {
-						hotelFilterResult = null;
-					}
-
-					setResponseData();
+	 * Replies to a request that is no longer the latest are dropped, checked again once parsing
+	 * ends. A null response or one that cannot be parsed keeps the current selection and reports a
+	 * failed update; only a parsed reply reaches setResponseData.
+	 */
+	private void onSuccessResponse(final int requestSeq, String response) {
+		if (requestSeq != latestRequestSeq) return;
+
+		if (response == null) {
+			onFilterUpdateFailed();
+			return;
+		}
+
+		new JSONParser(response, HotelFilterResult.class) {
+			@Override
+			public void onJsonSuccess(HIQJson parsedData) {
+				if (requestSeq != latestRequestSeq) return;
+
+				if (parsedData == null) {
+					onFilterUpdateFailed();
+					return;
 				}
 
-				@Override
-				public void onJsonFailure(String message) {
-					hotelFilterResult = null;
-					setResponseData();
-				}
-			};
-		}
+				hotelFilterResult = (HotelFilterResult) parsedData;
+				setResponseData();
+			}
+
+			@Override
+			public void onJsonFailure(String message) {
+				if (requestSeq != latestRequestSeq) return;
+
+				onFilterUpdateFailed();
+			}
+		};
 	}
 
 	/**
@@ -654,13 +681,19 @@
 
 	@Override
 	public void onFailure(int statusCode, int requestId, String requestTag, Exception exception) {
-		// Clears isSubReset so a later reply does not touch the sub-category fragment, and hides
-		// the overlay so the user can retry.
 		if (requestId == RequestId.HOTEL_FILTER.getId()) {
-			isSubReset = false;
-			fullscreenVideoProgressRl.setVisibility(View.GONE);
-			HIQUtil.showToast(FilterSortActivity.this, "Unable to update filters, please try again.", Toast.LENGTH_SHORT);
-		}
+			onFilterUpdateFailed();
+		}
+	}
+
+	/**
+	 * Clears isSubReset so a later reply does not touch the sub-category fragment, and hides the
+	 * overlay so the user can retry; filterCategory and the shown fragment stay as they are.
+	 */
+	private void onFilterUpdateFailed() {
+		isSubReset = false;
+		fullscreenVideoProgressRl.setVisibility(View.GONE);
+		HIQUtil.showToast(FilterSortActivity.this, "Unable to update filters, please try again.", Toast.LENGTH_SHORT);
 	}
 
 	@Override
@@ -671,6 +704,49 @@
 	@Override
 	public List<CategoryChecked> getFilterCategory() {
 		return filterCategory;
+	}
+
+	/**
+	 * Receives the callbacks of one filter request and passes them on only while that request is
+	 * still the latest one sent.
+	 */
+	private class FilterRequestHandler implements NetworkResponseHandler {
+		private final int requestSeq;
+
+		FilterRequestHandler(int requestSeq) {
+			this.requestSeq = requestSeq;
+		}
+
+		@Override
+		public void onSuccess(int requestId, String requestUrl, String requestType, String response) {
+			if (requestId == RequestId.HOTEL_FILTER.getId()) {
+				onSuccessResponse(requestSeq, response);
+			}
+		}
+
+		@Override
+		public void onSuccess(int requestId, String requestUrl, String response) {
+			if (requestId == RequestId.HOTEL_FILTER.getId()) {
+				onSuccessResponse(requestSeq, response);
+			}
+		}
+
+		@Override
+		public void onSuccess(int requestId, String requestUrl, String response, Object object, View view) {
+
+		}
+
+		@Override
+		public void onProgress(int current, int total) {
+
+		}
+
+		@Override
+		public void onFailure(int statusCode, int requestId, String requestTag, Exception exception) {
+			if (requestId == RequestId.HOTEL_FILTER.getId() && requestSeq == latestRequestSeq) {
+				onFilterUpdateFailed();
+			}
+		}
 	}
 
 
